The Discover row item that sits with the loaded titles gives screen reader users no information about loading progress. It knows how many titles the list holds and whether more are flagged, but the modifier it hands on for rendering carries only padding and width. Someone who cannot see the row gets neither fact from this item. Give the item a spoken state, for example "20 titles loaded, more available", or just "19 titles loaded" when nothing more is flagged. It should read naturally for zero and one title. Layout, focus handover and callbacks must stay as they are.

The item builds one modifier and passes it to FetchContinuation.render. That modifier is made of a call to PaddingModifiers.padding and a width taken from retryFn, and nothing else. Both parts are about geometry, so the modifier says nothing to an accessibility service. The class nevertheless holds the two facts a listener would want here: items, whose size is the number of loaded titles, and hasMore. Today hasMore takes part in the focus decision, but neither value becomes a description in the modifier.

On a television this matters more than it would on a touch screen, because the user moves through the row one item at a time. A sighted user can judge from the surrounding posters how far the row goes. A listener who lands on this item can only go by what it announces. FetchContinuation.render may well supply a label of its own, but the modifier built here adds neither the count nor the hint that more is waiting.

I want to add this as a state description and not as a content description. A content description names the element, and if the rendered card already has text, mine could compete with it or replace it in speech. A state description is meant for information that varies while the element stays the same, and a loaded count is exactly that. It lets whatever name the card has stand, and it needs only the semantics modifier from Compose UI, a library the file already imports from.

The alternative that the code itself suggests is to pass the text into FetchContinuation.render as another argument. That would change a function which other code probably calls too, and it would make the renderer responsible for knowing what the list holds. The modifier is already the channel through which this class shapes its item, so the description can travel there without changing any signature. The constructor also keeps its parameters, so DiscoverGridContent, which creates RowItemContent, needs no change.

The position in the modifier chain deserves some care. I attach the semantics after the padding and the width, so that they sit on the sized card and not outside its top spacing. A semantics modifier measures nothing and draws nothing, so the padding arguments and the width from retryFn keep their effect. A null retryFn still fails at the same dereference, because the description is attached to the result of that expression.

The wording has three count cases. Zero gives "No titles loaded", one gives "1 title loaded", and any other size puts the number in front of " titles loaded". If hasMore is true, ", more available" follows. If it is false, I add nothing. I deliberately avoid saying "all titles loaded" in that case, because a false flag probably means the end of the list, but I would rather not promise completeness on an inference. Leaving the clause out is accurate either way.

Take a list of 20 entries with itemCount 20 and hasMore true. Under the present lines the focus requester is handed over and the modifier holds padding and width only. Under the new lines the same requester is handed over, and the modifier also carries "20 titles loaded, more available". With 19 entries and hasMore false, the requester is null both before and after, and the state becomes "19 titles loaded". An empty list with hasMore true reads "No titles loaded, more available", which still tells the listener that there is something to fetch.

Freshness follows from where the text is built. It is computed inside the branch that runs when the composer wants the body executed, from the same items and hasMore that the focus decision reads. A run that hands on a new modifier therefore also hands on the matching text. I do not store the string in the composer: building it is one small branch and a concatenation, and another remembered value would add a slot and a change check for no visible gain.

The phrases are English literals, kept together as constants at the top of the file. String resources would be the better home if the app is translated, but they would need entries outside this file, so that can be a later step. Plural handling is correct for English only, and I accept that for the same reason. The function that picks the phrase takes the count and the flag as plain parameters, so it can be checked without composing anything.

A test should pin down sizes 0, 1 and 20 with the flag both on and off, which gives six exact strings. One composed test should then confirm that the node which receives screen reader focus exposes the state description. That second check matters because it depends on FetchContinuation.render applying the modifier to its focusable element, which is probably so but still has to be checked. The same test can assert that the item keeps its width and top spacing. The header comment also has to mention the description, since it lists what the modifier is for.

@@ -1,6 +1,8 @@
 /*
  * Renders a list item through FetchContinuation.render, passing it a padded modifier sized from
- * the style, an optional focus requester and two remembered callbacks. The callbacks are cached in
+ * the style, an optional focus requester and two remembered callbacks. The modifier also carries a
+ * state description for screen readers, which tells how many titles the list holds and whether
+ * more are available. It has no effect on the layout of the item. The callbacks are cached in
  * the composer and rebuilt only when the inputs they capture are reported changed: one is built
  * from the item count and metasList, the other from forceLoadAll, the items, cacheLock and
  * retryTrigger. When the composer reports nothing changed, the whole body is skipped.
@@ -10,6 +12,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.b_2
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.catalog.IntegerInvoker
 import app.dispatch.PaddingModifiers
 import app.focus.FocusRequester
@@ -25,8 +29,33 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+// Phrases that make up the state description of the item.
+private const val NO_TITLES_LOADED = "No titles loaded"
+private const val ONE_TITLE_LOADED = "1 title loaded"
+private const val TITLES_LOADED_SUFFIX = " titles loaded"
+private const val MORE_AVAILABLE_SUFFIX = ", more available"
+
+/**
+ * Describes how far the list is loaded, as one short phrase for screen readers.
+ *
+ * With 20 titles and more available this gives "20 titles loaded, more available". When nothing
+ * more is flagged, only the count is given, without claiming that the list is complete.
+ *
+ * @param loadedCount number of titles the list holds now
+ * @param moreAvailable whether further titles are flagged as available
+ */
+internal fun describeLoadedTitles(loadedCount: Int, moreAvailable: Boolean): String {
+    val loaded = when (loadedCount) {
+        0 -> NO_TITLES_LOADED
+        1 -> ONE_TITLE_LOADED
+        else -> loadedCount.toString() + TITLES_LOADED_SUFFIX
+    }
+    return if (moreAvailable) loaded + MORE_AVAILABLE_SUFFIX else loaded
+}
+
 internal class RowItemContent(
     private val items: List<MetaPreview>,
+    // Takes part in the focus decision and in the wording of the state description
     private val hasMore: Boolean,
     private val itemCount: Int,
     private val headerState: FocusRequester?,
@@ -41,6 +70,10 @@
     override fun invoke(itemScope: LazyItemScope, composerParam: Composer?, flags: Int) {
         val Composer = composerParam as ComposerImpl
         if (Composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+            // Spoken by screen readers as the state of the item, next to whatever name the
+            // rendered card has.
+            val loadedTitles = describeLoadedTitles(items.size, hasMore)
+
             // headerState is handed over only when the list holds exactly itemCount entries and
             // hasMore is set, e.g. 20 items with itemCount 20 and hasMore true pass it, while 19
             // items pass null.
@@ -51,7 +84,11 @@
             val primaryIcon = b_2.r(
                 PaddingModifiers.padding(Modifier, 0.0F, 3, 0.0F, 0.0F, 13),
                 retryFn!!.width
-            )
+            ).semantics {
+                // Attached after padding and width, so it belongs to the sized card and not to
+                // the spacing above it.
+                stateDescription = loadedTitles
+            }
 
             val metasChanged = Composer.changed(metasList) or Composer.changed(items.size)
             var changed = Composer.rememberedValue()
